Using the Expelliarmus spell book misbehaves in three ways. An entity without the player variables capability still hears the selection chime, but no selection is stored. A real player's client gets one sync for every field written, 26 in all. The first few of those carry half-finished states, such as no spell selected at all. And if the world passed in is not a `World`, the sound path fails on a cast instead of staying quiet.

The book should select Expelliarmus in one consistent step. The chime should play only when a selection is actually stored. A world that cannot play sounds should not crash the procedure.

Today the procedure decides whether to act by reading `Expelliarmus` from the entity's capability. It falls back to a freshly built `PlayerVariables` when the capability is absent. The fallback only feeds the gate. Every later write goes through its own `getCapability(...).ifPresent(...)`, and for such an entity each of those is empty. So the chime plays, and then nothing is stored.

The gate comment and the comment above the chain both describe this, but it is not a sensible outcome for a spell book. The sound is the player's confirmation that a spell was selected, and here it confirms something that never happened. A fresh `PlayerVariables` probably starts with `Expelliarmus` at 0. That means every such entity passes the gate on every use, and the chime repeats indefinitely while the state never changes.

The second problem is in the write chain. There are 26 separate blocks, and each one writes one field and immediately calls `syncPlayerVariables(entity)`. `Lumos` is written three times, each time with 0 and each time with its own sync.

The sync cost is wasteful, but the worse part is what the client sees in between. Take a player who has Stupefy selected (`Stupefy` 1, `Expelliarmus` 0). The first sync pushes a state where Stupefy is still selected. The second pushes one where nothing is selected. Only the third pushes Expelliarmus as selected. After that come 23 more syncs, each carrying a state that differs from the last by at most one field that was already 0. Anything on the client that reacts to the selection can observe those transitional states.

The third problem is in the sound branch. The first condition checks `world instanceof World && !world.func_201670_d()`. The `else` branch, however, casts `world` to `World` without checking. So an `IWorld` that is not a `World` lands in the `else` and fails with a `ClassCastException`. The comment even says that branch casts world to World, so the weakness is stated but left in place.

One fix I could take is to keep the 26 blocks and move the sync calls out. That leaves the lookup-per-field shape, which is exactly what makes the missing-capability case slip through. Another is to add a presence check in front of the existing gate while keeping the `orElse(new PlayerVariables())` read. That would look the capability up twice and still scatter the writes.

The cleaner shape is to fetch the capability once with `orElse(null)` and return early when it is null. After that, the gate reads the real stored value, and all writes go straight onto that same object. A single `syncPlayerVariables(entity)` at the end pushes the complete result. The lambda parameters were already named `capability`, so a local of that name reads naturally, and with the lambdas gone there is no shadowing.

The early return sits before the gate and therefore before the sound. An entity without the capability now does nothing at all. That matches how the procedure already treats missing dependencies: it returns before anything changes.

For the world, I keep the existing first branch as it is. The `else` becomes `else if (world instanceof World)`, so the coordinate overload is only reached when the cast is valid. An `IWorld` that is not a `World` simply plays no sound, but the capability writes and the sync still run. The sound is cosmetic, and the selection is the point of the book.

The write order inside the new block keeps the old order without the duplicated `Lumos` lines. The set of fields is unchanged: Expelliarmus becomes 1, and Lumos, Stupefy, Alohomora, WingardiumLeviosa, PetrificusTotalus, Protego, ExpectoPatronum, AvadaKedavra, Crucio, ArestoMomentum, Ascendio, AlarteAscendare, Bombarda, Herbivictus, Incendio, VulneraSanentur, Reparo, Accio, Revelio, Confrigo, Levioso, Depulso and Transfiguration become 0. Since all writes happen before the one sync, their order no longer matters to the client. The final stored values are the same as before for any entity that has the capability.

Two examples. For the Stupefy player above, the present code ends with `Expelliarmus` 1 and `Stupefy` 0 after 26 syncs. The new code ends in the same state after exactly one sync, and that sync already carries both values. Using the book a second time reads `Expelliarmus` 1 and does nothing in both versions. For an entity without the capability, the present code passes the gate with the fallback's value, plays the chime and writes nothing. The new code returns before the gate, with no sound and no writes.

Several comments need mending. The file header says each update pushes the change with `syncPlayerVariables`. The comment above the entity line speaks of each sync call. The gate comment explains the fallback object. The sound comment says the other branch casts. The comment above the chain explains one lookup and one sync per field, and the comments about the repeated `Lumos` write and Transfiguration being last describe blocks that no longer exist. I rewrite each of these to describe the single lookup, the early return, the guarded cast and the single sync.

The caller-facing contract stays the same. The method name, the dependency keys and the dependency checks are untouched, and the stored fields end with the same values as before. The test class appears to drive each book procedure by name against the spell field it should select, with Expelliarmus among them. That probably uses an entity that carries the capability, in which case it still sees Expelliarmus set to 1. That still has to be checked against how the test builds its entity.

A test should pin down four things. First, an entity with the capability and `Expelliarmus` at 0 ends with Expelliarmus 1 and every other listed field 0, with exactly one sync. Second, a second use changes nothing and plays nothing. Third, an entity without the capability produces no sound. Fourth, a world that is not a `World` no longer throws, and the fields are still set.

@@ -1,10 +1,10 @@
 /*
- * Selects the Expelliarmus spell for an entity and plays a chime, but only when the entity's
- * Expelliarmus value reads as 0. The dependency map must carry world, x, y, z and entity, and any
- * null value aborts before anything changes. On success the world plays the chime, then a chain of
- * capability updates sets Expelliarmus to 1 and every other listed spell field to 0. Each update
- * pushes the change with syncPlayerVariables, so the entity's stored variables end with exactly
- * one spell marked active.
+ * Selects the Expelliarmus spell for an entity and plays a chime, but only when the entity carries
+ * the player variables capability and its Expelliarmus value reads as 0. The dependency map must
+ * carry world, x, y, z and entity, and any null value aborts before anything changes. On success
+ * the world plays the chime, then the capability is updated in one pass that sets Expelliarmus to
+ * 1 and every other listed spell field to 0, and a single syncPlayerVariables call pushes the
+ * result, so the entity's stored variables end with exactly one spell marked active.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -60,139 +60,58 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The entity is used both as the capability holder and as the target passed to each sync
+		// The entity is used both as the capability holder and as the target of the single sync
 		// call below.
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the entity lacks the capability, a fresh PlayerVariables stands in for the read, so
-		// the gate depends on that object's initial Expelliarmus value. Example: the first use
-		// sees 0, plays the chime and stores 1; a second use then sees 1 and does nothing, not
-		// even the sound.
-		if ((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WizardCraftModVariables.PlayerVariables())).Expelliarmus == 0) {
+		// Only an entity that really carries the capability can hold a spell selection; without it
+		// there is nothing to read or store, so the procedure returns before the chime plays.
+		// Example: the first use sees 0, plays the chime and stores 1; a second use then sees 1
+		// and does nothing, not even the sound.
+		WizardCraftModVariables.PlayerVariables capability = entity
+				.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		if (capability.Expelliarmus == 0) {
 			// When world is a World and func_201670_d returns false, the sound goes through the
-			// BlockPos overload with a null player. Otherwise it goes through the coordinate
-			// overload with the final false flag, and that branch casts world to World.
+			// BlockPos overload with a null player. When it is a World on the other side, it goes
+			// through the coordinate overload with the final false flag; any other IWorld plays no
+			// sound instead of failing the cast to World.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("block.note_block.chime")), SoundCategory.NEUTRAL, 1, 1, false);
 			}
-			// Each field is written in its own lookup and ifPresent, so an entity without the
-			// capability skips every write even though the chime has already played. Each block
-			// calls syncPlayerVariables right after its write, so there is one sync per field
-			// rather than one overall.
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Lumos = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Stupefy = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			// Expelliarmus is the only field set to 1; every other block writes 0, which keeps a
-			// single spell selected after this procedure.
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Expelliarmus = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Alohomora = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.WingardiumLeviosa = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PetrificusTotalus = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Protego = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ExpectoPatronum = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AvadaKedavra = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			// Lumos is written here again with the same 0, so the repeated write leaves the final
-			// state unchanged.
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Lumos = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Crucio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Lumos = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ArestoMomentum = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ascendio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AlarteAscendare = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Bombarda = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Herbivictus = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Incendio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.VulneraSanentur = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Reparo = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Accio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Revelio = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Confrigo = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Levioso = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Depulso = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			// Transfiguration is the last field written; after this block the procedure ends with
-			// no further checks.
-			entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Transfiguration = 0;
-				capability.syncPlayerVariables(entity);
-			});
+			// Every field is written on the same capability object that the gate read, and the
+			// result is pushed with one syncPlayerVariables call, so the client never receives a
+			// half-updated selection. Expelliarmus is the only field set to 1; every other field is
+			// written 0, which keeps a single spell selected after this procedure.
+			capability.Lumos = 0;
+			capability.Stupefy = 0;
+			capability.Expelliarmus = 1;
+			capability.Alohomora = 0;
+			capability.WingardiumLeviosa = 0;
+			capability.PetrificusTotalus = 0;
+			capability.Protego = 0;
+			capability.ExpectoPatronum = 0;
+			capability.AvadaKedavra = 0;
+			capability.Crucio = 0;
+			capability.ArestoMomentum = 0;
+			capability.Ascendio = 0;
+			capability.AlarteAscendare = 0;
+			capability.Bombarda = 0;
+			capability.Herbivictus = 0;
+			capability.Incendio = 0;
+			capability.VulneraSanentur = 0;
+			capability.Reparo = 0;
+			capability.Accio = 0;
+			capability.Revelio = 0;
+			capability.Confrigo = 0;
+			capability.Levioso = 0;
+			capability.Depulso = 0;
+			capability.Transfiguration = 0;
+			capability.syncPlayerVariables(entity);
 		}
 	}
 }
